The share button on the viewer page gives no feedback while a share is running. A click sets the view model's sharing state and starts the share task. Every later click is silently ignored until that state clears, and the button still looks tappable the whole time. The button should appear disabled while a share is in progress and become usable again once the share task has finished. It should also reflect the right state after the view model is replaced. The finish, settings and telop buttons, and how clicks behave, stay as they are.

Today the share click handler, identity 4 in onItemClick, reads model.isSharing. If it is false, the handler sets it to true and launches a ShareLiveInfoTask in the view model scope. If it is true, the click does nothing. The guard works, but the binding never touches the share button's enabled state. While a share runs, the button looks and behaves like a live control that does nothing. To a user that looks like a broken button. The binding already turns model state into view state for the viewer count, the pending overlay and the room name, so the share state belongs in the same pass.

The binding coordinates its updates through dirtyFlags. Bits 0x1, 0x2 and 0x4 are set by the three onChange methods. 0x8 is set by setViewModel and 0x10 by invalidateAll. Each LiveData block in executeBindings tests its own bit together with 0x8 and 0x10. I want the share button to follow the same pattern. A new bit, 0x20, will mean "share state changed". The update will run under the mask 0x38, which is 0x20, 0x10 and 0x8 together. The first pass then sets the button correctly. A new view model rereads its sharing state. A share starting or ending refreshes the button.

Bit 0x20 is not free today. In the pending block, once isPending is known, the local dirtyFlags gets 64l or 32l ORed in. Those bits only touch the local copy, and no later test in executeBindings looks at them. With 0x20 now meaning share state, that dead branch would make every non-pending pass look like a share change. The effect would be harmless but misleading. I remove the branch. This changes nothing visible today, because nothing reads those bits. overlayVisibility is still derived from isPending just below it.

isSharing is a plain field, not a LiveData, so the binding cannot observe it with updateLiveDataRegistration. I could wrap it in a LiveData, but that would mean changing the view model, and that is outside this class. The binding itself knows when a share starts, because the click handler starts it. It can also learn when the share ends, because BuildersKt.launch returns a kotlinx.coroutines.Job. Registering a handler with invokeOnCompletion on that job tells the binding when the task is over. Both moments go through a small helper, onChangeSharing. It sets 0x20 under the same lock the other onChange methods use, then calls requestRebind, the same call setViewModel and invalidateAll use.

When the rebind runs, executeBindings decides the enabled state from model.isSharing, not from a field of its own. That keeps the button exactly in step with the click guard. The button is disabled precisely when a click would be ignored. I assume ShareLiveInfoTask clears isSharing before it returns, since the existing comment says clicks work again once isSharing is false. That still has to be checked against the task itself. If the task only cleared it somewhere else, the completion handler would reread true and the button would stay disabled until the next 0x8 or 0x10 pass. That would still be no worse than the silent guard today.

Take a first pass after invalidateAll, with a model whose isSharing is false. dirtyFlags is 0x10, so 0x38 matches, shareEnabled is true and the button is enabled. The user taps share. isSharing becomes true, onChangeSharing sets 0x20, and the next pass reads isSharing as true and calls setEnabled(false). Today the same tap leaves the button enabled, and a second tap falls into the isSharing branch and does nothing. Once the task returns, the completion handler sets 0x20 again. The pass reads isSharing as false, and the button is enabled once more.

Now replace the view model while its isSharing is already true. setViewModel sets 0x8, which is in the new 0x38 mask. The button comes up disabled for the new model. Today it would be enabled and silently inert. I update the comment in setViewModel, which currently says 0x8 rereads only the three LiveData values. It also has to mention the share state.

Without a view model, every click case does nothing. I leave the button enabled in that case, as it is today, so a page bound before its model arrives does not look different. The local shareEnabled therefore starts as true, and the expression is model == null || !model.isSharing.

Timing matters for the completion handler. With CoroutineStart.DEFAULT and a scope on the immediate main dispatcher, the task may run straight away. If it never suspends, the job can already be finished by the time invokeOnCompletion is called. In that case kotlinx.coroutines calls the handler at once, so the refresh still happens. The two onChangeSharing calls then run back to back. Both only OR in 0x20 and request a rebind, so the final pass reads the settled isSharing and no stale disabled state is left.

The handler may also run after the view model has been replaced, or when the scope is cancelled because the model is cleared. It only marks the binding dirty. executeBindings always reads the current this.viewModel, so a late completion from an old model refreshes the button from the current model rather than from the one that started the share. Cancellation also counts as completion, so the handler fires either way.

I keep the fully qualified coroutine names the case already uses, writing kotlinx.coroutines.Job and kotlin.Unit.INSTANCE, rather than adding imports. The handler is a Java lambda for a kotlin.jvm.functions.Function1, just as the launch block is a lambda for Function2, so it must return kotlin.Unit.INSTANCE.

The click listeners stay on the 0x10-only path, and the click cases for identities 1, 2 and 3 do not change. Clicks on a disabled button never reach ViewClickListener, which is the intended effect. The isSharing guard inside case 4 stays as a second line of defence for taps that arrive before the rebind has run. The class Javadoc lists the meaning of every dirtyFlags bit, so it gets the new 0x20 entry. The comment on case 4 describes the new button behaviour. Callers still construct the binding through the public constructor with a component and a view, and that path is unchanged.

A test should pin down several things. After invalidateAll and executePendingBindings with a non-sharing model, shareButton is enabled. After a share click and another executePendingBindings, it is disabled. After the job completes with isSharing cleared, it is enabled again. setViewModel with a model whose isSharing is already true should leave the button disabled after the pass. With a null view model the button should stay enabled. A further test should confirm that the pending overlay still toggles between VISIBLE and GONE now that the dead 64 and 32 bits are gone.

@@ -26,8 +26,8 @@
 
 /**
  * Binding for the viewer page. The dirtyFlags bits are: 0x1 viewer count changed, 0x2 pending status
- * changed, 0x4 room name changed, 0x8 view model replaced, 0x10 first full pass. Each view update
- * runs when its own bit, 0x8 or 0x10 is set.
+ * changed, 0x4 room name changed, 0x8 view model replaced, 0x10 first full pass, 0x20 share state
+ * changed. Each view update runs when its own bit, 0x8 or 0x10 is set.
  */
 public class ViewerPageBindingImpl extends ViewerPageBinding implements ViewClickListener.ClickCallback {
 
@@ -155,7 +155,8 @@
                 }
                 break;
             }
-            // Identity 4 comes from shareButton.
+            // Identity 4 comes from shareButton. The button is disabled while a share runs and is
+            // refreshed again once the launched task has completed.
             case 4: {
                 BroadcastingViewModel model = this.viewModel;
                 if (model != null) {
@@ -164,12 +165,20 @@
                     // one ShareLiveInfoTask until isSharing is false again.
                     if (!isSharing) {
                         model.isSharing = true;
-
-                        kotlinx.coroutines.BuildersKt.launch(
+                        // 共有中はシェアボタンを無効化する
+                        this.onChangeSharing();
+
+                        kotlinx.coroutines.Job shareJob = kotlinx.coroutines.BuildersKt.launch(
                                 androidx.lifecycle.ViewModelKt.getViewModelScope(model),
                                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new ShareLiveInfoTask(model).run(continuation)
                         );
+                        // 共有終了後にシェアボタンの状態を更新する. The handler also runs at once if
+                        // the job has already finished, and on cancellation.
+                        shareJob.invokeOnCompletion(cause -> {
+                            this.onChangeSharing();
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                 }
                 break;
@@ -203,6 +212,8 @@
         int overlayVisibility = 0;
         @Nullable LiveData<String> roomNameLive = null;
         String roomName = null;
+        // シェアボタンの有効状態
+        boolean shareEnabled = true;
         // 0x19 = 0x10 | 0x8 | 0x1. The viewer count is reread on the first pass, on a new view
         // model, or when the count changes.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -225,13 +236,6 @@
             pendingValue = pendingLive != null ? pendingLive.getValue() : null;
             // A null Boolean unboxes to false, so an unknown pending status hides overlayView.
             isPending = ViewDataBinding.safeUnbox(pendingValue);
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (isPending) {
-                    dirtyFlags |= 64l;
-                } else {
-                    dirtyFlags |= 32l;
-                }
-            }
             // true gives VISIBLE and false gives GONE, so a hidden header takes up no space.
             overlayVisibility = isPending ? View.VISIBLE : View.GONE;
         }
@@ -242,6 +246,13 @@
             }
             this.updateLiveDataRegistration(2, roomNameLive);
             roomName = roomNameLive != null ? roomNameLive.getValue() : null;
+        }
+        // 0x38 = 0x20 | 0x10 | 0x8. The share state is reread on the first pass, on a new view
+        // model, or when a share starts or ends. It mirrors the isSharing guard in onItemClick, so
+        // the button is disabled exactly when a click would be ignored. Without a view model the
+        // button stays enabled.
+        if ((dirtyFlags & 0x38L) != 0) {
+            shareEnabled = model == null || !model.isSharing;
         }
         // Listeners are attached only on the first pass (0x10). setViewModel does not reattach
         // them, because each listener reads viewModel when clicked.
@@ -259,6 +270,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewerCountText, viewerCountString);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            this.shareButton.setEnabled(shareEnabled);
         }
     }
 
@@ -334,12 +348,23 @@
         }
     }
 
+    // 共有状態が変化した際
+    private void onChangeSharing() {
+        // isSharing is a plain field, so it cannot be observed. Setting bit 0x20 makes the next
+        // pass reread it and update the share button.
+        synchronized (this) {
+            dirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable final BroadcastingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is in all three LiveData masks. A new model therefore re-registers and rereads
-            // viewer count, pending status and room name, but leaves the click listeners alone.
+            // 0x8 is in all three LiveData masks and in the share state mask. A new model therefore
+            // re-registers and rereads viewer count, pending status and room name, and refreshes the
+            // share button from its isSharing, but leaves the click listeners alone.
             dirtyFlags |= 8;
         }
         notifyPropertyChanged(2);
